Several actions in the usage statistics come as pairs: a success and a failure key, or an on and an off key. The right key of a pair is only known at run time. Today every caller has to choose between the two constants itself, and a slip, such as swapping the pair or picking the plain 3g_config key, records the wrong action without any warning. I would like the statistics class to hand back the correct key of each existing pair for a given outcome or new state. The key values and every existing constant must stay exactly as they are.

The class is a flat list of public static final String keys, grouped by feature. Several of its doc comments describe pairs whose member is chosen at run time. The 3G comment says success and failure get separate keys and that a caller picks one once the outcome is known. The remind switch comment says the key is chosen by the state the switch moves to. The videotip comment says on and off are picked by the new state, as with the security pair. Member name, video connect, sound config and warranty follow the same pattern.

So the choice itself lives nowhere in the class. Each caller that reports a 3G result probably writes its own conditional between FUNCTION_3G_CONFIG_SUC and FUNCTION_3G_CONFIG_FAIL. Each caller that flips the security setting probably chooses between the two security constants itself. That repetition is where mistakes happen. A swapped ternary still compiles and sends a perfectly valid key, but for the wrong action. The 3G group has a third, plain FUNCTION_3G_CONFIG key that sits right next to the pair. The sound and warranty groups have one too, so an outcome report can easily pick the key meant for the start of the flow.

I want the class to own the choice for each pair it defines. I will add one static method per pair. Result pairs take a boolean success and return the _suc or _fail constant. State pairs take a boolean on and return the _on or _off constant. That gives eight methods: threeGConfigResult, memberNameResult, videoConnectResult, soundConfigResult and settingAssuranceResult for outcomes, and remindSwitch, settingVideoTip and settingSecurity for states. Each body is a single ternary that returns one of the existing constants, so no new key value is created. The no-repeat and lowercase-name rules in the header stay untouched.

The code suggests other ways to do this. I could turn the pairs into an enum. That would break every caller that reads the constants directly, and the string values are what gets recorded, so they must not move. I could add one generic method that takes two keys and a boolean. That only moves the risk of swapping into the argument order. A map from base name to pair would mean building keys by string concatenation, which is exactly what the constants exist to avoid. Named methods per pair keep the mistake impossible and read well at the call site.

I will put the methods together after the last field, FUNCTION_SETTING_SECURITY_OFF. That keeps the grouped field layout and the Chinese notes as they are. The comment on that last field still says it is the last key of the setting group, and that stays true.

Some comments become false or incomplete. The header says every member is a public static final String with no methods. I will reword it to say every field is a public static final String, and that a static method at the end returns the right key of each success/failure or on/off pair. The class doc explains that compile-time constants are copied into classes that use them. That remains true for direct field reads. I will add that a key obtained through a pair method is read from this class at run time, and that those methods add no keys of their own. I will also point the 3G, remind switch and videotip comments at the new methods. The 3G comment already says the plain 3g_config key stands apart from the pair, so I will say there that threeGConfigResult never returns it.

Take two examples. A 3G configuration callback that fails currently has to pick the constant itself. With the new method, threeGConfigResult(false) gives "3g_config_fail" and threeGConfigResult(true) gives "3g_config_suc". Neither call can give "3g_config". Turning a friend's alarm on gives remindSwitch(true), which is "remind_switch_on", and remindSwitch(false) gives "remind_switch_off". Turning the video reminder off gives settingVideoTip(false), which is "setting_videotip_off", the same string FUNCTION_SETTING_VIDEOTIP_OFF holds today.

There are few edge cases. The parameters are primitive booleans, so there is no null to handle and every input maps to exactly one key. Keys with no partner, such as SETTING_VOLUME, the enter keys and the eight skill keys, get no method, because there is no pair to choose from. The skill order matching the tip groups in SkillFragment is a different kind of lookup, so I leave it alone. Existing callers keep compiling and keep getting the same inlined values. The methods are additions only.

A test should call every method with true and with false and assert that the result is the identical constant: suc for true and fail for false, or on for true and off for false. It should also assert that threeGConfigResult, soundConfigResult and settingAssuranceResult never return the plain FUNCTION_3G_CONFIG, FUNCTION_SOUND_CONFIG or FUNCTION_SETTING_ASSURANCE keys. A check over both inputs that the two results of each method differ would catch a pair accidentally wired to the same constant twice.

@@ -1,15 +1,18 @@
 /*
  * Holds string keys that name user actions for the app's own usage statistics, grouped by feature,
- * each with a short Chinese note. Every member is a public static final String with no methods, so
- * callers read the keys directly. Each value is its constant's name lowercased without the
- * FUNCTION_ prefix, and no two values repeat. Any new key should follow that rule and stay unique,
- * or two actions become indistinguishable.
+ * each with a short Chinese note. Every field is a public static final String, so callers read the
+ * keys directly. Where a feature has a success/failure or on/off pair, a static method at the end of
+ * the class also returns the right key of the pair for a boolean outcome or new state. Each value is
+ * its constant's name lowercased without the FUNCTION_ prefix, and no two values repeat. Any new key
+ * should follow that rule and stay unique, or two actions become indistinguishable.
  */
 package com.velritix.family;
 
 /**
- * Every field is a compile-time constant, so Java copies its value into each class that uses it. A
- * changed value reaches those classes only after they are recompiled.
+ * Every field is a compile-time constant, so Java copies its value into each class that reads it
+ * directly. A changed value reaches those classes only after they are recompiled. A key obtained
+ * through one of the pair methods is read from this class at run time instead. Those methods only
+ * return the constants below and add no keys of their own.
  */
 public class Statistics {
     /**
@@ -29,8 +32,9 @@
     public static final String FUNCTION_APPLY_BAND = "apply_band";                  //申请绑定
 
     /**
-     * Success and failure get separate keys, and a caller picks one once the outcome is known. The
-     * plain 3g_config key below stands apart from both, the same pattern as the sound and warranty
+     * Success and failure get separate keys, and a caller picks one once the outcome is known,
+     * either directly or through threeGConfigResult. The plain 3g_config key below stands apart
+     * from both and is never returned by that method, the same pattern as the sound and warranty
      * groups further down.
      */
     public static final String FUNCTION_3G_CONFIG_SUC = "3g_config_suc";            //3g配网成功
@@ -132,6 +136,7 @@
 
     /**
      * The switch key is chosen by the state the switch moves to: on uses this one, off the next.
+     * remindSwitch takes that new state and returns the matching key.
      */
     public static final String FUNCTION_REMIND_SWITCH_ON = "remind_switch_on";      //点击好友创建的闹钟开关（开）
 
@@ -211,7 +216,8 @@
 
     /**
      * On and off are separate keys, picked by the state the setting moves to, as with the security
-     * pair below.
+     * pair below. settingVideoTip and settingSecurity take that new state and return the matching
+     * key.
      */
     public static final String FUNCTION_SETTING_VIDEOTIP_ON = "setting_videotip_on";        //开启视频提醒
 
@@ -223,4 +229,66 @@
      * Last key of the setting group, the off half of the security pair.
      */
     public static final String FUNCTION_SETTING_SECURITY_OFF = "setting_security_off";      //关闭安防监控
+
+    /**
+     * Picks the 3G configuration result key: 3g_config_suc when success is true, 3g_config_fail
+     * otherwise. Never returns the plain 3g_config key.
+     */
+    public static String threeGConfigResult(boolean success) {
+        return success ? FUNCTION_3G_CONFIG_SUC : FUNCTION_3G_CONFIG_FAIL;
+    }
+
+    /**
+     * Picks the name change result key: member_name_suc or member_name_fail.
+     */
+    public static String memberNameResult(boolean success) {
+        return success ? FUNCTION_MEMBER_NAME_SUC : FUNCTION_MEMBER_NAME_FAIL;
+    }
+
+    /**
+     * Picks the remote connection result key: video_connect_suc or video_connect_fail.
+     */
+    public static String videoConnectResult(boolean success) {
+        return success ? FUNCTION_VIDEO_CONNECT_SUC : FUNCTION_VIDEO_CONNECT_FAIL;
+    }
+
+    /**
+     * Picks the wifi sound configuration result key: sound_config_suc or sound_config_fail. Never
+     * returns the plain sound_config key.
+     */
+    public static String soundConfigResult(boolean success) {
+        return success ? FUNCTION_SOUND_CONFIG_SUC : FUNCTION_SOUND_CONFIG_FAIL;
+    }
+
+    /**
+     * Picks the warranty form result key: setting_assurance_suc or setting_assurance_fail. Never
+     * returns the plain setting_assurance key.
+     */
+    public static String settingAssuranceResult(boolean success) {
+        return success ? FUNCTION_SETTING_ASSURANCE_SUC : FUNCTION_SETTING_ASSURANCE_FAIL;
+    }
+
+    /**
+     * Picks the alarm switch key for the state the switch moves to: remind_switch_on or
+     * remind_switch_off.
+     */
+    public static String remindSwitch(boolean on) {
+        return on ? FUNCTION_REMIND_SWITCH_ON : FUNCTION_REMIND_SWITCH_OFF;
+    }
+
+    /**
+     * Picks the video reminder key for the state the setting moves to: setting_videotip_on or
+     * setting_videotip_off.
+     */
+    public static String settingVideoTip(boolean on) {
+        return on ? FUNCTION_SETTING_VIDEOTIP_ON : FUNCTION_SETTING_VIDEOTIP_OFF;
+    }
+
+    /**
+     * Picks the security monitoring key for the state the setting moves to: setting_security_on or
+     * setting_security_off.
+     */
+    public static String settingSecurity(boolean on) {
+        return on ? FUNCTION_SETTING_SECURITY_ON : FUNCTION_SETTING_SECURITY_OFF;
+    }
 }
